The department control always offers every department, both in its item list and in the browse dialog, so a form that must not offer certain departments cannot leave them out. Let the model data carry exclude=ID, given once per department, and hide those departments in both places. The options can be combined with the default entry options. Controls without it must behave as they do now.

Today bind fetches all rows with getAllRows and puts every one of them into alDept and, through addAvailable, into the available values. getSimilar does the same with its own lookup: every hit of getDepartmentLike becomes a Selectable. The model data is already split at commas in bind to settle the default entry, but nothing there lets a form say that a department should stay out. A form designer who wants to hide one has no means of doing so in this model.

Model data is the natural place for this, since it is where the control already takes its options. I choose one exclude=ID per department, because the comma already separates options and a list inside a single option would need a second separator. Repeated exclusions therefore have to add up, while the default entry options keep their rule that the last one wins. The comment stating that rule speaks of options in general, so it has to be narrowed to the default entry.

Both paths must apply the same rule. If only the item list were filtered, the browse dialog would still offer the hidden department and the option would be easy to get around by accident. I read the exclusions in one private helper that both methods call, rather than keeping them in a field filled by bind, so the dialog does not depend on state left over from an earlier call. The helper declares Exception, as the option parsing in bind already sits in a method that does. In getSimilar I call it inside the existing try, so a failure there is logged like any other.

Take departments A1, B2 and C3. With model data "default=Any,exclude=B2" the items are now Any, A1, B2, C3, and a search that hits B2 offers it; afterwards the items are Any, A1, C3, the available values are A1 and C3, and the dialog leaves B2 out. With "exclude=A1,exclude=C3" the default "all" stays first and only B2 follows. With null model data the exclusion list is empty and every row passes, as it does now. The default entry is text rather than a department, so an exclusion never touches it, even if the two strings happen to match.

The comparison is exact: case counts, and blanks around an ID are not trimmed. An unknown ID simply matches nothing. If the department IDs come back padded from the database, an exclusion would miss, which still has to be checked against real rows. So does a control that already holds a hidden department as its selected value, because I only change what is offered. Tests should pin down two exclusions together, an exclusion next to a default option in either order, the same ID missing from both the items and the dialog, and unchanged results without the option.

@@ -3,8 +3,9 @@
  * bind reads every department row and can put a text entry first, depending on the options in the
  * model data. The item list therefore mixes one optional String with department rows, and
  * getItemStringValue turns either kind into the text shown. The browse dialog calls getSimilar,
- * which runs a LIKE-style department lookup inside its own transaction and wraps each hit in a
- * Selectable. The filter lists are always empty.
+ * which runs a LIKE-style department lookup inside its own transaction and wraps each hit that is
+ * not excluded in a Selectable. The filter lists are always empty. Departments named by exclude=
+ * options in the model data appear neither in the item list nor in the browse dialog.
  */
 package ingen.oasis.workgroup.awi;
 
@@ -55,7 +56,7 @@
 	 Connection conn=cd.getContext().getAnyConnection();
 	 CHSC_DEPARTMENT[] departments=CHSC_DEPARTMENT.getAllRows(conn);
 	 String strDefaultEntry="all";  // null means no default entry, otherwise the text of the first entry
-	 // Options are read left to right and the last one wins. For example, "default=Any" gives
+	 // Default entry options are read left to right and the last one wins. For example, "default=Any" gives
 	 // "Any" (substring(8) drops "default="), while "default=Any,no-default-entry" gives no entry.
 	 if (getModelData() != null)
 		{for (String str : NString.splitBy(getModelData(),','))
@@ -67,9 +68,23 @@
 	 // The default text is shown as an item but never passed to addAvailable, so only real
 	 // department IDs become available values.
 	 if (strDefaultEntry != null) alDept.add(strDefaultEntry);
+	 ArrayList<String> alExcluded=getExcludedDepartments();
 	 for (CHSC_DEPARTMENT t : departments)
-		{alDept.add(t);
-		 addAvailable(t.getDepartmentID());}}
+		{if (!alExcluded.contains(t.getDepartmentID()))
+			{alDept.add(t);
+			 addAvailable(t.getDepartmentID());}}}
+
+/**
+ * Collects the department IDs of all exclude= options in the model data. Unlike the default entry
+ * options these add up: "exclude=A1,exclude=B2" hides both departments. IDs are compared exactly.
+ */
+private ArrayList<String> getExcludedDepartments() throws Exception
+	{ArrayList<String> al=new ArrayList<>();
+	 if (getModelData() != null)
+		{for (String str : NString.splitBy(getModelData(),','))
+			{if (str.startsWith("exclude="))
+				al.add(str.substring(8));}}
+	 return al;}
 
 @Override
 public Object getNativeValue(int n)
@@ -96,8 +111,10 @@
 	 // built so far is returned, which may be empty.
 	 try (UserContext context=getControlData().getContext().startTransaction())
 		{CHSC_DEPARTMENT[] departments=CHSC_DEPARTMENT.getDepartmentLike(context.getAnyConnection(), str);
+		 ArrayList<String> alExcluded=getExcludedDepartments();
 		 for (CHSC_DEPARTMENT department : departments)
-			{al.add(new Selectable(department));}}
+			{if (!alExcluded.contains(department.getDepartmentID()))
+				{al.add(new Selectable(department));}}}
 	  catch (Exception ex)
 	 	{Debug.getInstance().log(ex);}
 	 return al;}
